The session id is built in two places with the same padding rules, once from the device's Android id in offline mode and once from the user id. If only one copy is changed, the two formats drift apart. I want that format defined in one place, with ids unchanged.

In createSessionId, the offline branch with no uid and the normal branch repeat the same two steps. Each sets sessionStartTs from SystemClock.elapsedRealtime(). Each then formats the id as "a", gameId left-padded with '0' to six characters, the id part padded to twelve, and the start time. The only difference between the copies is the id part. The offline branch uses DeviceUtils.getAndroidId of the current activity, and the other uses currentUser.getUid(). The explanatory comments are split between the two copies as well: the format example sits on the offline copy and the elapsedRealtime note sits on the normal one. Anyone reading either branch sees only half the story.

I am moving the start-time capture and the formatting into one private static helper that takes the id part. Both branches call it. The format comment and the elapsedRealtime caveat go onto the helper, so they describe the single place where the id is built. Another option is to compute the id part in each branch and share a single tail that does the formatting. That would need a sentinel value or a restructured early return around the "has exist" check and the offline fallthrough. I prefer to keep the branch conditions exactly as they are and only remove the repeated body.

The behaviour stays the same. The helper formats its argument with "%12s", as before, so a null id part still renders as "null" padded to "00000000null". The normal branch is only entered when getUid() is non-null anyway. The log message "Session id created" is still written before the start time is taken. In the offline branch, the Android id is now fetched just before elapsedRealtime is read rather than just after. That only shifts the timestamp by the cost of the lookup. A null currentActivity still throws at the same call.

Some examples. With gameId "42", uid "1234" and a start of 98765, both the present code and the helper produce "a00004200000000123498765". With gameId "2400" and uid "u1", the id is "a0024000000000000u1" followed by the start time, which is the value the existing session test expects. That test should keep passing as it is. A test for the offline branch without a uid could pin the Android-id variant.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Records the start time and builds the id as "a", gameId left-padded with '0' to six
+     * characters, the id part padded to twelve, then the start time. For example, gameId "42",
+     * uid "1234" and start 98765 give "a00004200000000123498765". Longer values are not cut, so
+     * the length varies. elapsedRealtime is milliseconds since boot, so the timestamp in the id
+     * is only comparable on the same device boot.
+     */
+    private static void buildSessionId(String idPart) {
+        ContextUtils.sessionStartTs = SystemClock.elapsedRealtime();
+        ContextUtils.sessionId = String.format("a%s%s%d",
+                String.format("%6s", gameId).replace(' ', '0'),
+                String.format("%12s", idPart).replace(' ', '0'),
+                ContextUtils.sessionStartTs );
+    }
+
+    /**
      * Builds the id only once per session; a later call keeps the existing id and its start time.
      */
     public static void createSessionId() {
@@ -92,15 +107,7 @@
         // branch below.
         if (  ContextUtils.isOffLineMode ) {
             if ( currentUser == null || TextUtils.isEmpty( currentUser.getUid() ) ) {
-                ContextUtils.sessionStartTs = SystemClock.elapsedRealtime();
-                // The id is "a", gameId left-padded with '0' to six characters, the id part padded
-                // to twelve, then the start time. For example, gameId "42", uid "1234" and start
-                // 98765 give "a00004200000000123498765". Longer values are not cut, so the length
-                // varies.
-                ContextUtils.sessionId = String.format("a%s%s%d",
-                        String.format("%6s", gameId).replace(' ', '0'),
-                        String.format("%12s", DeviceUtils.getAndroidId( currentActivity.get() ) ).replace(' ', '0'),
-                        ContextUtils.sessionStartTs );
+                buildSessionId( DeviceUtils.getAndroidId( currentActivity.get() ) );
 
                 return;
             }
@@ -111,13 +118,7 @@
         if ( currentUser != null && currentUser.getUid() != null) {
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
                     .logs("Session id created").build());
-            // elapsedRealtime is milliseconds since boot, so the timestamp in the id is only
-            // comparable on the same device boot.
-            ContextUtils.sessionStartTs = SystemClock.elapsedRealtime();
-            ContextUtils.sessionId = String.format("a%s%s%d",
-                    String.format("%6s", gameId).replace(' ', '0'),
-                    String.format("%12s", currentUser.getUid() ).replace(' ', '0'),
-                    ContextUtils.sessionStartTs );
+            buildSessionId( currentUser.getUid() );
         }
     }
 
